Tapping follow twice before the first response arrives can leave the profile's button, toast and broadcast follow state saying "not followed", although both requests asked to follow. After a successful request, all of them should reflect what was actually requested, so the page doesn't contradict the server.

requestFollow derives the state it asks for from the button, sending !view.isSelected(), and then derives the result from the button a second time: on success it sets the view to the opposite of whatever it shows at that moment. The CommunityPost flag, the toast and the FollowState event are all read back from the view after that flip. This only works if nothing touches the selection between request and response. Nothing in the method guarantees that, because the button keeps its old look while the call is in flight and a second tap takes the same path.

Take an unselected button tapped twice quickly. Both calls send true. Under the present lines the first success turns the view to true and announces true, then the second success turns it to false, shows the unfollow toast and announces false, though the server was only ever asked to follow. With the requested value carried into the callback, both successes set true and announce true. A single tap gives the same outcome as today: false becomes true, with the same toast and the same events in the same order.

The confirmation dialog has a related gap. It opens because the view is selected, but the request is computed only when the user confirms. If the selection has become false by then, confirming an unfollow sends true. toggleFollow already knows the intent in each branch, so I let it state that intent: false after confirmation, true in the direct branch. Capturing the value at the top of requestFollow would cure the double tap but not this case. Disabling the button during the request would need re-enabling on every outcome, and still would not protect against the selection being changed from elsewhere.

A repeated tap can still send a second identical request and show the toast twice, which I accept since the state stays right. Failure handling is untouched. Whether another observer also flips this button after a follow response still has to be checked. A test should hold two follow callbacks, complete both, and expect a selected view and only true in the posted events; another should clear the selection while the dialog is open and expect confirmation to send false.

@@ -786,11 +786,11 @@
                     ResourceUtils.getString(R.string.pl),
                     (dialog, isConfirm) -> {
                         if (isConfirm) {
-                            requestFollow(view, userId);
+                            requestFollow(view, userId, false);
                         }
                     }).show();
         } else {
-            requestFollow(view, userId);
+            requestFollow(view, userId, true);
         }
     }
 
@@ -870,26 +870,26 @@
                 userId).withInt("indexType", initialType).withInt("clickType", clickType).navigation(this, 0);
     }
 
-    private void requestFollow(View view, int userId) {
-        // The requested state is the opposite of the current selection; on success the view flips
-        // to match it.
-        viewModel.toggleFollow(userId, !view.isSelected(), new HttpCallback(this) {
+    private void requestFollow(View view, int userId, boolean follow) {
+        // On success everything follows the requested state, not the view's selection, which may
+        // have changed while the request was running.
+        viewModel.toggleFollow(userId, follow, new HttpCallback(this) {
             @Override
             public void onSuccess(Object t) {
-                view.setSelected(!view.isSelected());
+                view.setSelected(follow);
 
                 CommunityPost post = new CommunityPost();
                 post.setId(userId + "");
-                post.setAttention(view.isSelected());
+                post.setAttention(follow);
                 // Broadcasts the new attention state on the bus with a CommunityPost carrying only
                 // the id and the flag.
                 LiveEventBus.get("KEY_TOPIC_ATTENTION_USER_SPACE", CommunityPost.class).post(post);
 
-                ToastUtils.show(ResourceUtils.getString(view.isSelected() ? R.string.y7 : R.string.ys));
+                ToastUtils.show(ResourceUtils.getString(follow ? R.string.y7 : R.string.ys));
 
                 // Also fires FollowState, which reaches both observers registered in this
                 // activity: the reload in initListener and the attention update in initView.
-                FollowState.postFollowChangeEvent(view.isSelected(), userId + "");
+                FollowState.postFollowChangeEvent(follow, userId + "");
             }
 
             @Override
